A `NamedTask` that has been scheduled cannot be called back. Once it waits in the task queue it will run, even if the view or layer that asked for it no longer needs the result, and this holds up everything queued behind it. Callers should be able to withdraw a run that has not started yet, learn whether one was withdrawn, and schedule the task again afterwards as usual.

Today a `NamedTask` tracks one thing, the `pending` flag. `schedule()` flips it from false to true and queues the task, and the worker sets it back to false just before `task.run()`. Nothing lets a caller say that a waiting run is no longer wanted. This matters for tasks such as the "FrameLoad" one in the frame layer or the source loader that `ImageSourceView` triggers through `replace()`, because their owner can probably go away while the load still waits. The load then runs for nothing and delays the tasks after it.

Clearing `pending` from outside would not be enough. The queue entry would still be there, so the worker would run it anyway, and a later `schedule()` would add a second entry and give two runs. Removing the entry from the executor is awkward too, because `execute` receives a wrapping lambda and not the task itself. I therefore leave the entry in the queue and let the worker pass over it. A second boolean beside `pending` would open a race between the worker clearing one flag and reading the other, so I use a single `AtomicReference` with three states: `IDLE`, `WAITING` and `UNSCHEDULED`. Each transition is one atomic operation.

`schedule()` sets `WAITING` and queues the task only if the previous state was `IDLE`. `unschedule()` moves `WAITING` to `UNSCHEDULED` and returns whether it did so. The worker calls `beginRun()`, which resets the state to `IDLE` and refuses the run only if it found `UNSCHEDULED`. Take `schedule()` followed by a withdrawal while the entry still waits: at present the flag stays true and the task runs once, whereas now the state is `UNSCHEDULED` and the task does not run. With `schedule()`, `unschedule()`, `schedule()`, the second `schedule()` finds `UNSCHEDULED`, adds no new entry, and the task runs once at its original place in the queue. Two plain `schedule()` calls in a row still give one run.

`LoadState` passes a `NamedTask` straight to `addTask` without scheduling it. Such a task is in state `IDLE` when the worker reaches it, so `beginRun()` returns true and it runs as it does now. Tasks that are not a `NamedTask` skip the check altogether. If the run has already started, the state is `IDLE` again, so `unschedule()` returns false and the run continues; I do not want to interrupt work halfway. `pending` disappears in favour of the new state. It is `internal`, so I still have to check that nothing else in the module reads it.

A test should block the task queue with a task that waits on a latch, so that the order is deterministic. It should then pin down that a withdrawn task does not run, that withdrawing and scheduling again gives exactly one run, and that a second `unschedule()` in a row returns false. It should also check that a `NamedTask` handed directly to `addTask` still runs, and that `unschedule()` called from inside `run()` returns false.

@@ -8,7 +8,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs work on the main thread or on the editor's background queues.
@@ -26,13 +26,28 @@
      * waiting is joined to it, so the task runs once for both.
      */
     abstract class NamedTask(name: String) : Task(name) {
-        internal val pending = AtomicBoolean(false)
+        /** UNSCHEDULED: the queue still holds the run, but the worker will pass over it. */
+        private enum class ScheduleState { IDLE, WAITING, UNSCHEDULED }
+
+        private val scheduleState = AtomicReference(ScheduleState.IDLE)
 
         fun schedule() {
-            if (pending.compareAndSet(false, true)) {
+            // An unscheduled run is still in the queue, so it is taken up again, not queued twice.
+            if (scheduleState.getAndSet(ScheduleState.WAITING) == ScheduleState.IDLE) {
                 getTaskQueue().addTask(this)
             }
         }
+
+        /**
+         * Withdraws a scheduled run that is still waiting; a run that has started goes on.
+         * Returns true if a waiting run was withdrawn. The task may be scheduled again later.
+         */
+        fun unschedule(): Boolean =
+            scheduleState.compareAndSet(ScheduleState.WAITING, ScheduleState.UNSCHEDULED)
+
+        /** Called by the worker when the task's turn comes: false if the run was withdrawn. */
+        internal fun beginRun(): Boolean =
+            scheduleState.getAndSet(ScheduleState.IDLE) != ScheduleState.UNSCHEDULED
 
         /** Asks for a run with the newest state: a run still waiting is kept and takes that state. */
         fun replace() = schedule()
@@ -46,8 +61,9 @@
 
         fun addTask(task: Task) {
             executor.execute {
-                if (task is NamedTask) task.pending.set(false)
-                task.run()
+                if (task !is NamedTask || task.beginRun()) {
+                    task.run()
+                }
             }
         }
     }
